All three informal numeral endpoints accept only GET and read their input from query parameters. The Swagger page advertises an `application/json` Content-Type header on each one, which suggests a JSON body should work. It does not: a POST gets rejected, and a JSON body sent with GET is silently ignored.

Each operation should also accept its request as a JSON body over POST, on the same path. Validation and the response envelope, including the echoed request id, should be the same as for GET. The existing GET calls must keep working unchanged.

Today every mapping in the controller is declared with `method=RequestMethod.GET` and takes its request object without any body annotation. Spring therefore builds `InformalNumeralTelnoRequest`, `CinnamonRequest<String>` and `InformalNumeralDateRequest` from request parameters through data binding. Each mapping also carries an `@ApiImplicitParam` for `Content-Type` with value `application/json`. The comment beside it already admits this only documents the header and is not enforced.

The result is a mismatch. A client reading the generated documentation will reasonably send JSON, and nothing in the controller reads a body. Take a POST to `/platform/api/informal/numeral/telno` with a JSON body carrying `requestId` "r1". The path matches, but only GET is mapped for it, so Spring answers 405 Method Not Allowed.

Sending the same JSON with GET is worse, because it quietly ignores the body. For the chartonum endpoint that means `getRequestParameter()` and `getRequestId()` are whatever the query string supplied, possibly null. Validation probably rejects that, depending on the constraints on `CinnamonRequest`. If it does not, the service receives a null expression and the response carries a null `responseId`.

What I want is a second way in for each operation: POST on the same path, with the request read from a JSON body. Spring allows two handler methods on one path as long as their HTTP methods differ, so the URLs clients already use stay the same. For the new mappings I set `consumes=MediaType.APPLICATION_JSON_VALUE`. That way the JSON content type is actually enforced there, instead of merely documented, and a POST with some other content type gets 415.

I considered turning the existing GET mappings into GET-or-POST mappings by listing both methods. That does not work, because one parameter cannot be both parameter-bound and `@RequestBody`-bound. Adding the annotation to the current methods would break every existing GET caller, which the task forbids. Separate POST methods are therefore the only clean choice.

To keep the two paths from drifting apart, each POST method simply calls its GET sibling with the deserialised object. The service call and the `CinnamonResponse` building, including `responseId` taken from `getRequestId()`, then live in one place. A direct call on `this` skips any Spring proxy, but the GET methods carry no advice that matters, and validation has already happened in the argument resolver before the POST method body runs.

The new methods get their own names because Java does not allow two methods with the same name and parameter types in one class. I chose `processInformalNumeralBody`, `processInformalNumeralCharToNumBody` and `processInformalNumeralDateBody`. Swagger gets a distinct operation value for each POST so the two variants are told apart on the page. I leave out the implicit `Content-Type` parameter on them, since `consumes` already makes Swagger show the media type.

One behavioural difference is worth stating in a comment. With `@Valid @RequestBody`, a constraint violation surfaces as `MethodArgumentNotValidException`, while the GET path raises a `BindException`. Any global exception handler probably covers both, but that still has to be checked. A body that is not valid JSON produces `HttpMessageNotReadableException`.

For `CinnamonRequest<String>`, Jackson resolves the generic argument from the method signature, so `requestParameter` is read as a String. The request classes probably already have a default constructor and setters, since parameter binding needs the same, so deserialisation should work without touching them.

Several comments need updating. The file header says the class "Exposes three GET endpoints" and that Spring binds request parameters; both become incomplete, so I rewrite it to describe the GET and POST routes. The implicit-parameter comment stays true for GET, and I add that the POST mappings enforce the type. The note about the capital D in "/Date" now also applies to the POST date mapping, so it should say so.

Tests should pin down the following. A GET with query parameters still returns the same body as before. A POST with a JSON body returns 200 with `responseId` equal to the body's `requestId`; for example, a body with `requestId` "r1" on chartonum yields `responseId` "r1" and the service result as `resultData`. A POST with `text/plain` gets 415. A POST to "/date" in lower case still gets 404, exactly like GET.

@@ -1,7 +1,9 @@
 /*
- * Exposes three GET endpoints that turn informal numeral expressions into structured results.
- * Spring binds request parameters into a request object and validates it with @Valid. The
- * controller then hands the object to InformalNumeralService and wraps the result in a
+ * Exposes three operations that turn informal numeral expressions into structured results. Each
+ * operation is reachable by GET, where Spring binds request parameters into a request object, and
+ * by POST on the same path, where the same object is read from a JSON body. Either way it is
+ * validated with @Valid. The controller then hands the object to InformalNumeralService and wraps
+ * the result in a
  * CinnamonResponse with HTTP 200. The only state is the injected service, so requests do not
  * affect one another.
  */
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,7 +45,7 @@
 	@ApiOperation(value = "전화번호 체크", notes = "\n[홍길동]")
 	@ApiImplicitParams({
 		// This implicit parameter only documents the header in Swagger and is not enforced on the
-		// request.
+		// GET request. The POST mappings enforce application/json through consumes.
 		@ApiImplicitParam(name = "Content-Type", value = "application/json", paramType = "header")
 	})
 	@RequestMapping(value = "/platform/api/informal/numeral/telno", method=RequestMethod.GET, produces=MediaType.APPLICATION_JSON_VALUE)
@@ -55,6 +58,16 @@
 			.responseId(informalNumeralTelnoRequest.getRequestId())
 			.resultData(informalNumeralTelnoResponse)
 			.build());
+	}
+
+	// Same operation as the GET mapping above, but the request arrives as a JSON body. With
+	// @RequestBody, validation failures surface as MethodArgumentNotValidException rather than a
+	// BindException.
+	@ApiOperation(value = "전화번호 체크 (JSON 본문)")
+	@RequestMapping(value = "/platform/api/informal/numeral/telno", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<InformalNumeralTelnoResponse>> processInformalNumeralBody(@Valid @RequestBody InformalNumeralTelnoRequest informalNumeralTelnoRequest)
+	{
+		return this.processInformalNumeral(informalNumeralTelnoRequest);
 	}
 
 	@ApiOperation(value = "수를 세는 표현 변환", notes = "\n[홍길동]")
@@ -73,8 +86,16 @@
 			.build());
 	}
 
-	// The mapped path ends in "/Date" with a capital D, and Spring path matching is case-sensitive
-	// by default.
+	// Same operation as the GET mapping above, with the CinnamonRequest read from a JSON body.
+	@ApiOperation(value = "수를 세는 표현 변환 (JSON 본문)")
+	@RequestMapping(value = "/platform/api/informal/numeral/chartonum", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<String>> processInformalNumeralCharToNumBody(@Valid @RequestBody CinnamonRequest<String> cinnamonRequest)
+	{
+		return this.processInformalNumeralCharToNum(cinnamonRequest);
+	}
+
+	// The mapped path ends in "/Date" with a capital D, for both the GET and the POST mapping,
+	// and Spring path matching is case-sensitive by default.
 	@ApiOperation(value = "구어체에서 날짜로 변환", notes = "\n[홍길동]")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "Content-Type", value = "application/json", paramType = "header")
@@ -90,4 +111,12 @@
 			.resultData(informalNumeralDateResponse)
 			.build());
 	}
+
+	// Same operation as the GET mapping above, with the request read from a JSON body.
+	@ApiOperation(value = "구어체에서 날짜로 변환 (JSON 본문)")
+	@RequestMapping(value = "/platform/api/informal/numeral/Date", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<InformalNumeralDateResponse>> processInformalNumeralDateBody(@Valid @RequestBody InformalNumeralDateRequest informalNumeralDateRequest)
+	{
+		return this.processInformalNumeralDate(informalNumeralDateRequest);
+	}
 }
